Every one of the thirty-three alert methods in AlertPrinter spells out the printed text for itself, and the comment on printAlert33 admits that changing it means touching all thirty-three lines. Missing one would leave a single alert printing something different, with nothing to flag it. The text should be written in exactly one place, so that a change there reaches every alert. Output must stay as it is today, character for character, and all thirty-three methods must remain callable as they are now. Comments that describe the old arrangement should be brought into line.

The class is a row of thirty-three public static methods, printAlert01 to printAlert33. Each takes a String array it never reads and makes one println call on System.out with the literal Xedsno79310. The comments say outright that every call produces the same line, so sameness is the intended behaviour and not an accident of similar code.

That promise currently rests on thirty-three separate copies of the text. The compiler sees thirty-three unrelated string arguments and has no opinion on whether they agree. The comment on printAlert33 spells out the cost: anyone who changes the text has to visit every method. If I alter the literal in printAlert05 and forget printAlert22, both still compile and the header's claim about one identical line quietly becomes false.

So the need is structural: the fact that there is one alert text should be expressed once. I want a single private constant, ALERT_TEXT, and every method passing that constant to println. The text itself moves across unchanged, with the same letters, digits and case, and I do not treat it as anything more than the fixed text this class prints.

One alternative is a private helper that does the printing, with all thirty-three methods calling it. That would also put the text in one place, but it adds a hop to methods that are only one line long, and it breaks the statement in the header that no method calls another. What repeats in a harmful way is the text; the println call is just how each method does its job. A constant fixes the harmful part and leaves each body readable on its own.

Another alternative is to let the later methods delegate to printAlert01. I like that less, because it makes one numbered alert special and the others dependent on it. If someone later needed printAlert01 to behave differently, the other thirty-two would follow without anyone asking for that. With a constant, all thirty-three stand on the same footing.

Collapsing the methods into one is not on the table either. They are public and static, and code elsewhere may well call them by number, so every name, the String[] parameter and the void return type stay. That keeps the work inside the bodies and the comments, and nothing that compiles against the class today should need attention.

The constant should be private. Nobody has asked to read the text from outside, and a public constant would bring a trap: Java compiles a static final String initialised with a literal directly into the classes that use it, so a dependent class could carry an old value until it is rebuilt. Kept private, the value is used only by this class, and recompiling the class is enough to make a new text take effect everywhere.

Initialisation order is not a worry. Because the field is final and initialised with a string literal, it is a compile-time constant, and no method can observe it as null or half set up. I also keep it final so that it cannot turn into shared mutable state, which would undermine the claim that the methods can run in any order and any number of times.

Take printAlert17(null) as an example. Under the present lines it prints Xedsno79310 followed by the platform line separator, and the null is never touched. Under the new lines println receives ALERT_TEXT, whose value is Xedsno79310, so the same eleven characters and the same separator come out, and the null is still never touched.

A call such as printAlert33(new String[] {"x"}) behaves alike: today it prints Xedsno79310 and ignores the array, and afterwards it does the same. The difference only appears when the text is changed. Today, altering the literal in printAlert33 leaves printAlert32 on the old text; afterwards, altering ALERT_TEXT changes both together, along with the other thirty-one.

I also want to keep the way the stream is reached. Each body names System.out at the moment of the call, so a stream installed through System.setOut receives the output of later calls. I must not store the stream in a field beside the text, because that would pin whatever stream was current when the class was initialised. Only the text becomes a constant, and System.out is still read on every call.

Three comments have to follow the code. The header says that no method touches a field, which stops being true once they read ALERT_TEXT. The class comment says that the class declares no fields, which also becomes false, though its point about System.out being the only state that can change still holds. The comment on printAlert33 describes the repeated literal and the thirty-three-line chore, so it should now point to the shared text. The remarks in printAlert01 about println and checkError remain correct as they stand.

A test should pin the output for all thirty-three methods, since the realistic mistake here is one body left out or mistyped. It can install a capturing stream with System.setOut, call each method, and compare every result with Xedsno79310 plus System.lineSeparator(), restoring the original stream afterwards. The expected text should be written out in the test, because comparing the methods only with one another would not notice a slip in the constant itself. Passing null to some calls and a filled array to others would also hold down the fact that the argument is ignored.

The risk is low, and the check by eye is simple: after the change the literal should occur once in the class, in the declaration of ALERT_TEXT, and each println should take that name. If any method still carried its own copy, the output would be right today but the aim would be missed, so that count is worth confirming alongside the output test.

@@ -1,15 +1,24 @@
 /*
- * Groups static print routines that each write one fixed literal line to standard output. None of
- * them reads its argument, touches a field or calls another, so they can run in any order and any
- * number of times, and every call produces the same single line.
+ * Groups static print routines that each write the same fixed line to standard output. The text of
+ * that line is held once, in ALERT_TEXT. None of the routines reads its argument, changes a field
+ * or calls another, so they can run in any order and any number of times, and every call produces
+ * the same single line.
  */
 package cn.talrolor.make.demo12;
 
 /**
- * The class declares no fields, so the only state its methods reach is the global System.out
- * stream. A stream installed with System.setOut receives the output of every call made afterwards.
+ * The only field is a constant, so the only changeable state its methods reach is the global
+ * System.out stream. A stream installed with System.setOut receives the output of every call made
+ * afterwards.
  */
 public class AlertPrinter {
+    /**
+     * The text that every alert method prints, without the line separator. This is the one place to
+     * change it. It stays private so that no other class can compile in a copy of the value and keep
+     * it after the text here has changed.
+     */
+    private static final String ALERT_TEXT = "Xedsno79310";
+
     /**
      * The args parameter is never read, so null, an empty array or any other array gives the same
      * output, and no exception can come from it.
@@ -17,139 +26,139 @@
     public static void printAlert01(String[] args) {
         // println appends the platform line separator after the text. PrintStream does not throw
         // on a failed write; it records the failure in an error flag that checkError reports.
-        System.out.println("Xedsno79310");
+        System.out.println(ALERT_TEXT);
     }
 
     public static void printAlert02(String[] args) {
-        System.out.println("Xedsno79310");
+        System.out.println(ALERT_TEXT);
     }
 
     public static void printAlert03(String[] args) {
-        System.out.println("Xedsno79310");
+        System.out.println(ALERT_TEXT);
     }
 
     public static void printAlert04(String[] args) {
-        System.out.println("Xedsno79310");
+        System.out.println(ALERT_TEXT);
     }
 
     public static void printAlert05(String[] args) {
-        System.out.println("Xedsno79310");
+        System.out.println(ALERT_TEXT);
     }
 
     public static void printAlert06(String[] args) {
-        System.out.println("Xedsno79310");
+        System.out.println(ALERT_TEXT);
     }
 
     public static void printAlert07(String[] args) {
-        System.out.println("Xedsno79310");
+        System.out.println(ALERT_TEXT);
     }
 
     public static void printAlert08(String[] args) {
-        System.out.println("Xedsno79310");
+        System.out.println(ALERT_TEXT);
     }
 
     public static void printAlert09(String[] args) {
-        System.out.println("Xedsno79310");
+        System.out.println(ALERT_TEXT);
     }
 
     public static void printAlert10(String[] args) {
-        System.out.println("Xedsno79310");
+        System.out.println(ALERT_TEXT);
     }
 
     public static void printAlert11(String[] args) {
-        System.out.println("Xedsno79310");
+        System.out.println(ALERT_TEXT);
     }
 
     public static void printAlert12(String[] args) {
-        System.out.println("Xedsno79310");
+        System.out.println(ALERT_TEXT);
     }
 
     public static void printAlert13(String[] args) {
-        System.out.println("Xedsno79310");
+        System.out.println(ALERT_TEXT);
     }
 
     public static void printAlert14(String[] args) {
-        System.out.println("Xedsno79310");
+        System.out.println(ALERT_TEXT);
     }
 
     public static void printAlert15(String[] args) {
-        System.out.println("Xedsno79310");
+        System.out.println(ALERT_TEXT);
     }
 
     public static void printAlert16(String[] args) {
-        System.out.println("Xedsno79310");
+        System.out.println(ALERT_TEXT);
     }
 
     public static void printAlert17(String[] args) {
-        System.out.println("Xedsno79310");
+        System.out.println(ALERT_TEXT);
     }
 
     public static void printAlert18(String[] args) {
-        System.out.println("Xedsno79310");
+        System.out.println(ALERT_TEXT);
     }
 
     public static void printAlert19(String[] args) {
-        System.out.println("Xedsno79310");
+        System.out.println(ALERT_TEXT);
     }
 
     public static void printAlert20(String[] args) {
-        System.out.println("Xedsno79310");
+        System.out.println(ALERT_TEXT);
     }
 
     public static void printAlert21(String[] args) {
-        System.out.println("Xedsno79310");
+        System.out.println(ALERT_TEXT);
     }
 
     public static void printAlert22(String[] args) {
-        System.out.println("Xedsno79310");
+        System.out.println(ALERT_TEXT);
     }
 
     public static void printAlert23(String[] args) {
-        System.out.println("Xedsno79310");
+        System.out.println(ALERT_TEXT);
     }
 
     public static void printAlert24(String[] args) {
-        System.out.println("Xedsno79310");
+        System.out.println(ALERT_TEXT);
     }
 
     public static void printAlert25(String[] args) {
-        System.out.println("Xedsno79310");
+        System.out.println(ALERT_TEXT);
     }
 
     public static void printAlert26(String[] args) {
-        System.out.println("Xedsno79310");
+        System.out.println(ALERT_TEXT);
     }
 
     public static void printAlert27(String[] args) {
-        System.out.println("Xedsno79310");
+        System.out.println(ALERT_TEXT);
     }
 
     public static void printAlert28(String[] args) {
-        System.out.println("Xedsno79310");
+        System.out.println(ALERT_TEXT);
     }
 
     public static void printAlert29(String[] args) {
-        System.out.println("Xedsno79310");
+        System.out.println(ALERT_TEXT);
     }
 
     public static void printAlert30(String[] args) {
-        System.out.println("Xedsno79310");
+        System.out.println(ALERT_TEXT);
     }
 
     public static void printAlert31(String[] args) {
-        System.out.println("Xedsno79310");
+        System.out.println(ALERT_TEXT);
     }
 
     public static void printAlert32(String[] args) {
-        System.out.println("Xedsno79310");
+        System.out.println(ALERT_TEXT);
     }
 
     /**
-     * Last of the thirty-three methods. Its body matches printAlert01, and the literal is written
-     * out in each method rather than held in a shared constant, so changing the printed text means
-     * editing each of the thirty-three lines.
+     * Last of the thirty-three methods. Its body matches printAlert01, and like every other method
+     * it takes the printed text from ALERT_TEXT, so changing that constant changes all thirty-three
+     * alerts together.
      */
     public static void printAlert33(String[] args) {
-        System.out.println("Xedsno79310");
+        System.out.println(ALERT_TEXT);
     }
 }
